The VIP centre's pay flow does not keep track of its own payment. Every PayResultEvent that reaches the screen is shown as a toast, including results of pays started on other screens while this one is still alive. A second tap on a pay button while the first pay-info request is still out starts a second request and a second pay for the same level.

The screen should have at most one pay request in flight at a time. It should show a pay result only for a pay it handed off itself, and only once for each such pay.

Today `pay(payType)` works out the index of the checked radio button and returns early with the "请选择会员套餐" toast when nothing is checked. Otherwise it shows the loading dialog and calls `ApiManager.getPayInfo` with the level at that index. On success the response goes straight to `PayUtils.getInstance().pay`. `onAfter` dismisses the dialog. The `onEvent(PayResultEvent)` subscriber runs on the main thread and shows `result.getMsg()` unconditionally. The header comment says the EventBus registration is made by BaseActivity. So the screen listens for as long as BaseActivity keeps it registered, which is probably from creation to destruction.

Two weaknesses follow from this. Nothing records that a request is already out, so the two click listeners on `tv_wx` and `tv_ali` can each call `pay` again before the first reply comes back. Whether the loading dialog blocks touches depends on how BaseActivity builds it. If it can be dismissed or tapped through, a double tap sends two identical `getPayInfo` calls and hands two responses to `PayUtils`. That means two orders and two jumps into the pay app for one choice. The other weakness is that the subscriber has no idea whether the event it receives belongs to a pay this screen started. The screen is opened from several places, including the gold and mine fragments, so it is probably often below other screens that run their own pay flows. Any of those posting a `PayResultEvent` would make this screen toast the same message as well.

My fix keeps two pieces of state next to `levels`. A boolean `payRequesting` is true from the moment `getPayInfo` is called until its callback's `onAfter` has run. A `VipLevel payingLevel` holds the level whose pay info this screen last handed to `PayUtils`, and is null when no pay of this screen is waiting for its result. `pay` drops a tap while `payRequesting` is true. `onAfter` clears the flag next to `dismissLoadingDialog()`. `onSuccess` sets `payingLevel` before calling `PayUtils`. `onEvent` returns early when `payingLevel` is null, and otherwise clears it and shows the toast. The toast text, the request arguments and the order of calls stay as they are.

I set `payingLevel` before the `PayUtils` call on purpose. `PayUtils` may post its event synchronously on the main thread when the pay cannot even start, for example when the pay app is missing. EventBus delivers MAIN-mode events to a main-thread poster immediately, so the field has to be set already or that result would be dropped.

I also take the chosen level into a final local at tap time instead of indexing `levels` inside the argument list. Behaviour is the same for the request, because `levels.get(index)` was already evaluated at tap time. But `onSuccess` now needs the level too, and a reload of the list between tap and reply replaces `levels` whole. Reading it again in the callback could pick up a different object.

Another approach the code suggests is to disable `tv_wx` and `tv_ali` while a request is out. That would need the views kept in fields and the enabled state restored on both paths. It also changes what the user sees, which the task does not ask for. A flag checked at the top of `pay` gives the same protection with less state. I considered clearing `payingLevel` when a new request starts, but a result from the earlier hand-off still belongs to this screen and should still be shown. So I only overwrite it when a new hand-off succeeds.

The guard sits before the selection check, so a tap during a pending request does nothing at all. It does not show "请选择会员套餐" even if the user has meanwhile unchecked the level. That seems right: the reply for the earlier tap is still coming and the loading dialog is still up.

`onAfter` is already what the current code relies on to dismiss the dialog after both success and failure, so it is probably called on every outcome. Clearing the flag there keeps it in step with the dialog. If `getPayInfo` fails, `payingLevel` is not touched. The failure message is shown by `onFailed` as before, and an unrelated event arriving later is still ignored.

One edge remains. If the pay app returns without `PayUtils` ever posting an event, `payingLevel` stays set. The next foreign event would then be shown once and clear it. That is no worse than today and does not block anything, because `payRequesting` was already cleared in `onAfter`. A new pay simply replaces `payingLevel`.

As an example, take levels `[{vipId 5, 月卡}, {vipId 6, 季卡}]` with 月卡 checked. Today, two quick taps on the WeChat button give two calls `getPayInfo(2, 2, 5, version, 1, 1, …)` and two `PayUtils.pay(this, 2, response)` calls. With the new lines, the second tap returns at the guard, so there is one call and one hand-off. Then a `PayResultEvent` with message "支付成功" arrives. Today it is toasted whether or not this screen paid. With the new lines it is toasted once if this screen handed off a pay, after which `payingLevel` is null, and ignored if the screen had not paid at all.

A test should pin down three things. Calling `pay` twice before the first callback completes produces a single `getPayInfo` request. A `PayResultEvent` posted with no prior successful `getPayInfo` produces no toast. An event posted after a successful hand-off produces exactly one toast, and a second event after that produces none. A test should also check that a failed `getPayInfo` leaves the screen able to start a new pay, meaning the flag is cleared.

The class header comment claims the pay outcome is shown as a toast for every event. I update it to state the one-at-a-time rule and that only the screen's own result is shown. The new fields get comments in the same style as the one on `levels`, and I add a short comment for the early return in `onEvent`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the VIP levels and turns each into a radio button in rgVip, in list order. On a pay tap,
  * the checked button's index is mapped back into levels to request pay info, which PayUtils then
- * acts on for the chosen channel. The pay outcome arrives as a PayResultEvent through the EventBus
- * registration that BaseActivity makes, and is shown as a toast.
+ * acts on for the chosen channel. Only one pay request is out at a time; taps while it is pending
+ * are dropped. The pay outcome arrives as a PayResultEvent through the EventBus registration that
+ * BaseActivity makes, and is shown as a toast only when it answers a pay this screen handed to
+ * PayUtils; results of pays started elsewhere are left to the screens that started them.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -47,6 +49,16 @@
      * radio button.
      */
     private List<VipLevel> levels = new ArrayList<>();
+    /**
+     * True from the moment a pay request goes out until its reply, success or failure, has been
+     * handled, so a second tap cannot start a second order for the same choice.
+     */
+    private boolean payRequesting;
+    /**
+     * The level whose pay info this screen last handed to PayUtils; null while no pay of this
+     * screen is waiting for its result. Only then is a PayResultEvent meant for this screen.
+     */
+    private VipLevel payingLevel;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VipCenterActivity.class));
@@ -88,6 +100,10 @@
     }
 
     private void pay(final int payType) {
+        // A tap while an earlier pay request is still out is dropped; its reply is still coming.
+        if (payRequesting) {
+            return;
+        }
         // With nothing checked, the checked id is -1, findViewById(-1) gives null, and
         // indexOfChild(null) gives -1, which is caught below.
         int index = rgVip.indexOfChild(rgVip.findViewById(rgVip.getCheckedRadioButtonId()));
@@ -95,14 +111,21 @@
             showToast("请选择会员套餐");
             return;
         }
+        // The level is taken now, so a reply that arrives after the list has been replaced still
+        // belongs to the level that was checked at the tap.
+        final VipLevel level = levels.get(index);
+        payRequesting = true;
         showLoadingDialog("加载中");
         // The arguments are the pay channel, 2 as the buy type, the chosen level's vipId and the
         // app's version name; the two trailing 1s are passed unchanged.
-        ApiManager.getPayInfo(payType, 2, levels.get(index).vipId, VersionUtils.getVersionName(this), 1, 1, new SimpleCallback() {
+        ApiManager.getPayInfo(payType, 2, level.vipId, VersionUtils.getVersionName(this), 1, 1, new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
                 // The server's response string goes to PayUtils as is, together with the channel
                 // that was tapped.
+                // Set before the hand-off, because PayUtils may post its result at once on the
+                // main thread, and that result must already count as this screen's.
+                payingLevel = level;
                 PayUtils.getInstance().pay(VipCenterActivity.this, payType, response);
             }
 
@@ -113,6 +136,7 @@
 
             @Override
             public void onAfter() {
+                payRequesting = false;
                 dismissLoadingDialog();
             }
         });
@@ -120,6 +144,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent result) {
+        // Results of pays started elsewhere in the app are theirs to show; this screen only
+        // speaks for the pay it handed to PayUtils, and only once.
+        if (payingLevel == null) {
+            return;
+        }
+        payingLevel = null;
         showToast(result.getMsg());
     }
 }
